Tapping the alert control on a saved search whose frequency setting is enabled turns alerts off, and tapping it again turns them back on, but always as daily. Someone with weekly or monthly alerts who silences a search for a moment loses that choice without being told. Turning alerts back on should bring back the frequency the search had when it was switched off from the same control, for as long as the screen's presenter lives. Daily stays the fallback when nothing is known, and an explicitly picked frequency must replace whatever was kept from before.

In `editAlertFrequency`, once the frequency string has become a `SavedSearchFrequency`, the outcome has only two possible values. `newFrequency` starts as "daily" and survives only if the lookup in `WhenMappings` returns 1; every other constant turns it into "no-alert". The frequency that was active before the alert went off is used to pick the branch and is then forgotten. When the control is used again, the incoming string only says that alerts are off, so "daily" is the only answer the method can give.

Take search 42 with "weekly". The first tap saves "no-alert" today, and the second tap, which arrives with "no-alert", saves "daily". With the new lines the first tap still saves "no-alert" but also records "weekly" under 42, so the second tap saves "weekly". A search that arrives as "no-alert" with nothing recorded, say 43 on its first tap, gives "daily" under both. The weekly case relies on the weekly constant not being the one at ordinal 4, which is probably `NONE`, since the default just above assigns that to unlisted strings. The enum's order still has to be checked for that.

The record belongs in this method because this is the one point where the old value and the decision to switch off are both in hand. `saveFrequency` receives only the new value, so recording there would mean passing the old one along and altering a signature that other code probably relies on. Reading the old frequency from the latest saved-search list does not help either: by the time the user switches the alert back on, that list probably already says "no-alert". A small map from search id to frequency string is enough, and the string can go back to `saveFrequency` as it came in, with no second table from constants to text.

I read the entry when switching on and leave it in the map. Removing it looks tidier but breaks on a quick double tap: if the second tap still carries "no-alert" because the list has not caught up, the first would save "weekly" and the second "daily", which is the very loss I want to avoid. The same goes for a save that fails and is tried again. Leaving the entry costs nothing, because the next switch-off overwrites it with whatever is active then. Two quick taps on the way off are harmless too, as both record "weekly".

A kept entry can go stale, though, when the user picks a frequency explicitly. Suppose 42 was monthly when it was switched off, and an explicit choice of "no-alert" then comes through `updateFrequencyValue`. Bringing monthly back after that would be a surprise, so that method drops the entry before saving. If the explicit choice is "weekly" instead, the next switch-off records "weekly" and all is well. The overload with three arguments delegates to this method, so it gets the same treatment. A direct call to `saveFrequency` does not clear anything, which I accept, because the toggle itself saves through it and must keep its entry.

The memory lives in the presenter only. When the presenter is recreated the map is empty and the fallback is "daily", exactly what happens now, so nobody ends up worse off. Persisting it would bring in stored data and questions about syncing between devices, which is far more than this convenience deserves. I expect all of these methods to be called from the main thread, since they answer user actions, so a plain `HashMap` is enough.

The comment on `editAlertFrequency` says the value switches between daily and no-alert, which stops being true, so it has to change along with the comments around the second switch. The signatures of both methods stay as they are. Elsewhere the program takes `DEFAULT_VALUE`, `stable` and the `SavedSearchScreen` type from this class, and none of those is involved.

A test should look at the values handed to the repository. Weekly off and then on should give "no-alert" then "weekly", with a repeated switch-on giving "weekly" again. A first switch-on with nothing recorded should give "daily". Two searches with different frequencies should not mix, and an explicit "no-alert" after a switch-off should bring the next switch-on back to "daily".

@@ -42,7 +42,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -141,6 +143,12 @@
      * sets it to false and resumeScreenUpdates sets it back to true.
      */
     public boolean isVisible;
+    /**
+     * Frequency each search had when editAlertFrequency last turned its alert off, keyed by search
+     * server id. It is kept in memory only, and updateFrequencyValue drops the entry of a search
+     * whose frequency is chosen explicitly.
+     */
+    private final Map<Integer, String> frequenciesBeforeTurnOff = new HashMap<>();
 
     /**
      * Outputs of the screen mapper; the screen sink turns each one into one or two view calls.
@@ -362,8 +370,9 @@
     }
 
     /**
-     * When the frequency setting is not enabled, the dialog asks for a value. Otherwise the value
-     * is switched straight away between daily and no-alert and then saved.
+     * When the frequency setting is not enabled, the dialog asks for a value. Otherwise the alert
+     * is switched off or back on straight away and then saved. Switching on restores the frequency
+     * the search had when it was switched off here, or daily when none is remembered.
      */
     @Override
     public final void editAlertFrequency(final int searchServerId, String frequency, boolean isFrequencyEnabled) {
@@ -397,15 +406,18 @@
                 savedSearchFrequency = SavedSearchFrequency.NONE;
                 break;
         }
-        // Starts as daily and is kept only when the table lookup below returns case 1. The table
-        // is indexed by ordinal, so only the constant at ordinal 4 keeps daily; every other
-        // constant reads 0 and becomes no-alert.
-        String newFrequency = "daily";
-        // Only the frequency mapped to 1 switches to daily; every other one turns the alert off.
+        String newFrequency;
+        // The table is indexed by ordinal, so only the constant at ordinal 4 reads 1 and turns the
+        // alert on; every other constant reads 0 and turns it off.
         switch (WhenMappings.$SwitchMap$au$com$evdaro$saved$searches$SavedSearchFrequency[savedSearchFrequency.ordinal()]) {
             case 1:
+                // The entry is read but not removed, so a repeated tap or a retry after a failed
+                // save restores the same frequency.
+                String previousFrequency = this.frequenciesBeforeTurnOff.get(searchServerId);
+                newFrequency = previousFrequency != null ? previousFrequency : "daily";
                 break;
             default:
+                this.frequenciesBeforeTurnOff.put(searchServerId, frequency);
                 newFrequency = "no-alert";
                 break;
         }
@@ -571,6 +583,8 @@
     @Override
     public final void updateFrequencyValue(int searchServerId, String frequency) {
         Intrinsics.checkNotNullParameter(frequency, "frequency");
+        // An explicit choice replaces whatever was remembered when the alert was turned off.
+        this.frequenciesBeforeTurnOff.remove(searchServerId);
         saveFrequency(searchServerId, frequency);
     }
 
